The savepoint test covers only named savepoints. Nothing checks that a savepoint made without a name can be rolled back to, that unnamed savepoints get distinct ids, or that a named one reports its name. Savepoint handling should be pinned down for both kinds.

Today rollbackToASavepointKeepsTheRowsBeforeIt creates savepoints only through setSavepoint with a name. It rolls back to "one" and checks that a committed savepoint is rejected with 3B001. The name is passed in but never read back. The no-argument setSavepoint is never called, so unnamed savepoints, which carry only a numeric id, are not covered at all.

I want to keep the existing test's flow and add one assertion right after the savepoint is created: getSavepointName on it returns "one". The unnamed case does not fit into that test without muddying its sum arithmetic, so it gets its own test in the same style. That test creates its own table and turns autocommit off. It makes two unnamed savepoints with an insert before each, plus one more insert after the second. Then it rolls back to the second savepoint, not the first. The existing test already shows a rollback to the earliest savepoint. Rolling back to a later one shows that the driver picks the right savepoint by id and does not simply undo everything back to the first.

With rows 1, then savepoint first, 2, then savepoint second, 4, rolling back to second leaves rows 1 and 2. The sum is therefore 3. A driver that confused the two ids and rolled back to first would give 1. One that ignored the rollback would give 7. Before the rollback, the test asserts that the two ids differ, using assertNotEquals from the JUnit Assert class that is already statically imported.

JDBC says getSavepointName throws SQLException on an unnamed savepoint. The new test pins that with a try/fail/catch, like the rest of the file. I leave the SQLSTATE unchecked because the driver's choice there is not established anywhere in the file. The new table is named t_usp so it does not clash with t_sp or the other tables the tests create. No existing assertion is touched.

@@ -66,6 +66,8 @@
 			assertTrue(c.getMetaData().supportsSavepoints());
 			s.executeUpdate("insert into t_sp values (1)");
 			Savepoint one = c.setSavepoint("one");
+			// A named savepoint reports back the name it was given.
+			assertEquals("one", one.getSavepointName());
 			s.executeUpdate("insert into t_sp values (2)");
 			c.setSavepoint("two");
 			s.executeUpdate("insert into t_sp values (4)");
@@ -80,6 +82,31 @@
 				fail("savepoint ended with the transaction");
 			} catch (SQLException e) {
 				assertEquals("3B001", e.getSQLState());
+			}
+		}
+	}
+
+	@Test
+	public void rollbackToAnUnnamedSavepoint() throws Exception
+	{
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table t_usp (id number(5))");
+			c.setAutoCommit(false);
+			s.executeUpdate("insert into t_usp values (1)");
+			Savepoint first = c.setSavepoint();
+			s.executeUpdate("insert into t_usp values (2)");
+			Savepoint second = c.setSavepoint();
+			s.executeUpdate("insert into t_usp values (4)");
+			// Unnamed savepoints are told apart by their id alone.
+			assertNotEquals(first.getSavepointId(), second.getSavepointId());
+			// Rolling back to the second one undoes only row 4, so the sum is 1+2 = 3.
+			c.rollback(second);
+			assertEquals("3", query(c, "select sum(id) from t_usp"));
+			try {
+				second.getSavepointName();
+				fail("unnamed savepoint has no name");
+			} catch (SQLException e) {
+				// expected: only named savepoints report a name
 			}
 		}
 	}
